Turning a response code into readable text means filling the shared table first and then querying it by hand, and a code without an entry comes back as empty text. Offer a single lookup that works at any time and names the unrecognised code.

Right now `responseMessages` starts as null and nothing next to it fills it, so whoever wants a message has to parse `RESPONSE_MESSAGES_JSON` into the slot before looking anything up. `ResponseCodeException` does exactly that and then calls `optString(responseCode)`. For `00` this gives `Approved`, but for a code without an entry, say `ZZ`, `optString` gives an empty string, so the one code that most needs explaining leaves no trace in the text. I want the lookup to live beside the table, as a static `messageFor`. It fills the slot when it is still null and passes a fallback to the two-argument `optString`: `00` still gives `Approved`, while `ZZ` gives `Unknown response code ZZ`.

I keep the public slot and reuse it instead of parsing eagerly in its initialiser, because callers already test it for null and assign it themselves; whichever side runs first, the other finds a usable table. A table that a caller has assigned is respected, not replaced. Two threads arriving together may both parse, but they parse the same constant, so the result is equal. I declare `JSONException` on the method so that a broken literal surfaces as a parse failure and is not disguised as an unknown code. Existing direct lookups keep their empty result, and moving them over is a separate decision. A test should set the slot to null, then check `00` and `ZZ`, and also check that a preassigned table is the one consulted.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseCodes {
@@ -12,6 +13,19 @@
      * NullPointerException.
      */
     public static JSONObject responseMessages = null;
+
+    /**
+     * Returns the readable message for a response code, parsing the table into responseMessages
+     * first if nobody has done so yet. A code that has no entry yields a text naming that code,
+     * not an empty string.
+     */
+    public static String messageFor(String responseCode) throws JSONException {
+        if (responseMessages == null) {
+            responseMessages = new JSONObject(RESPONSE_MESSAGES_JSON);
+        }
+        return responseMessages.optString(responseCode, "Unknown response code " + responseCode);
+    }
+
     /**
      * The literal uses single quotes so it needs no escaping inside a Java string. replaceAll
      * turns every apostrophe into a double quote to make strict JSON, so {'00':'Approved'} becomes
